The splitting collector can only break a stream where the pair predicate says two neighbours don't belong together. Runs can therefore grow without limit. Callers who want runs of consecutive values in batches of at most N elements, or who just want fixed-size chunks, must post-process the result by hand.

Please add an optional upper bound on group size: a group closes once it holds that many elements, even if the predicate would keep it open. Also provide a plain chunking variant with no split predicate. Parallel streams must give the same groups as sequential ones. Existing `splittingAt(predicate)` behaviour must not change.

Today a new inner list starts in only two cases. Either the accumulator is empty, or `shouldSplit` returns true for the last element of the most recent inner list and the incoming element. Nothing looks at how large the current inner list already is. A predicate like `(a, b) -> b != a + 1` over a long run of consecutive integers therefore yields one huge group. Batching that run would mean splitting the lists again after collection, and the collector could easily do that itself.

The plan is to give the collector a second piece of state, `maxGroupSize`, next to `shouldSplit`. The private constructor takes it and rejects anything below 1 with an `IllegalArgumentException`, since a group of zero elements can never hold the element that opened it. "No limit" is `Integer.MAX_VALUE`, held in a private `UNBOUNDED` constant. No list reached through a stream gets that large, so the size check can never fire in the unbounded case. A small `isBounded()` helper names that check for the combiner. The existing one-argument `splittingAt` passes `UNBOUNDED`, so its results stay exactly as they are.

In the accumulator the split condition gains one term. A new list is started when there is no recent list, when the recent list already has `maxGroupSize` elements, or when the predicate says to split. I put the size term before the predicate call. That avoids evaluating a possibly expensive predicate when the outcome is already decided. It does mean a predicate with side effects is no longer called at a size boundary, which seems acceptable for a pure "should split" test.

The combiner is the real work. The current combiner assumes the groups the right half built are final, except for its first group, which may join the left's last group. With a size limit that assumption fails. The right half started counting from its own first element, while the true count continues from the left's tail group. Take limit 3 and the run 1,2,3,4,5. Split as left [1,2] and right [3,4,5], the halves give [[1,2]] and [[3,4,5]]. A sequential run gives [[1,2,3],[4,5]]. Appending the right's head to the left's tail, or even trimming it, would not fix it, because every size-based boundary after it in the right half moves too.

I considered making the boundaries line up by re-chunking only the right's first group, but a size boundary inside it shifts all later ones. The simple correct approach is this: when the collector is bounded, feed every element of the right side, in order, through the accumulator onto the left side, then return the left. The predicate boundaries come out the same, because the accumulator applies exactly the sequential rule. The cost is linear in the right side's size, and the unbounded path already pays that much through `addAll`. The unbounded path keeps its current merge logic unchanged. The early returns for an empty left or an empty right stay ahead of the new branch, so an empty left still returns the right untouched. That is correct because the right was built from a fresh start, just like a sequential run.

On the public surface I add `splittingAt(shouldSplit, maxGroupSize)` and `chunked(maxGroupSize)`. The latter is simply `splittingAt((a, b) -> false, maxGroupSize)`, so its groups are formed by size alone. The two `splittingAt` overloads differ in arity, so existing lambda call sites such as `splittingAt((a, b) -> b != a + 1)` still resolve to the one-argument version. `characteristics()` stays `IDENTITY_FINISH` only. The bounded combiner preserves encounter order, so nothing new needs to be declared.

An example with the predicate `b != a + 1` over 1, 2, 3, 5, 7, 8. Currently, and still after the change via the one-argument factory, the result is [[1,2,3],[5],[7,8]]. With a limit of 2, element 3 arrives while [1,2] already has two elements, so it opens a new group. The result is [[1,2],[3],[5],[7,8]]. With `chunked(4)` on the same input the result is [[1,2,3,5],[7,8]]. With `chunked(1)` every element is its own group.

Edge cases. An empty stream still gives an empty outer list. A limit of `Integer.MAX_VALUE` passed explicitly counts as unbounded and takes the cheaper combiner path, which is the intent. Zero or negative limits fail when the collector is built, not partway through a stream. The null check on `shouldSplit` keeps its place ahead of the new argument check, so a null predicate still gets the same `NullPointerException` first.

Tests should pin the sequential results above and a limit of 1. They should also collect a long consecutive range through a parallel stream with a bounded collector and compare it with the sequential result, because that is where a naive combiner would quietly go wrong. They should check that both factories reject 0, and that the existing cases still give their current output.

The new factories get short Javadoc comments, since the size rule and the way it interacts with the predicate are not obvious from the signature. No imports are needed: the combiner branch uses plain loops over the existing lists, and the field is a primitive.

@@ -14,11 +14,20 @@
 import java.util.stream.Collectors;
 
 public class SplittingCollector<T> implements Collector<T, List<List<T>>, List<List<T>>> {
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final BiPredicate<T, T> shouldSplit;
+	private final int maxGroupSize;
 
-	private SplittingCollector(BiPredicate<T, T> shouldSplit) {
+	private SplittingCollector(BiPredicate<T, T> shouldSplit, int maxGroupSize) {
 		if (shouldSplit == null) throw new NullPointerException();
+		if (maxGroupSize < 1) throw new IllegalArgumentException("maxGroupSize must be at least 1, was " + maxGroupSize);
 		this.shouldSplit = shouldSplit;
+		this.maxGroupSize = maxGroupSize;
+	}
+
+	private boolean isBounded() {
+		return maxGroupSize != UNBOUNDED;
 	}
 
 	@Override
@@ -35,7 +44,9 @@
 		Optional<List<T>> mostRecentInnerList = last(acc);
 		Optional<T> lastInMostRecentList = mostRecentInnerList.flatMap(SplittingCollector::last);
 
-		if (!mostRecentInnerList.isPresent() || lastInMostRecentList.map(t -> shouldSplit.test(t, elem)).orElse(false)) {
+		if (!mostRecentInnerList.isPresent()
+				|| mostRecentInnerList.get().size() >= maxGroupSize
+				|| lastInMostRecentList.map(t -> shouldSplit.test(t, elem)).orElse(false)) {
 			acc.add(createNewListFor(elem));
 		} else {
 			mostRecentInnerList.get().add(elem);
@@ -60,6 +71,17 @@
 		if (!leftTailList.isPresent()) {
 			return right;
 		} else if (!rightHeadList.isPresent()) {
+			return left;
+		}
+
+		if (isBounded()) {
+			// Size-based boundaries in the right half shift once it continues the left tail,
+			// so replay its elements through the sequential rule instead of merging groups.
+			for (List<T> group : right) {
+				for (T elem : group) {
+					accumulator(left, elem);
+				}
+			}
 			return left;
 		}
 
@@ -108,6 +130,26 @@
 	}
 
 	public static <T> SplittingCollector<T> splittingAt(BiPredicate<T, T> shouldSplit) {
-		return new SplittingCollector<>(shouldSplit);
+		return new SplittingCollector<>(shouldSplit, UNBOUNDED);
+	}
+
+	/**
+	 * Splits between two neighbouring elements when {@code shouldSplit} returns true for them,
+	 * and also whenever the current group already holds {@code maxGroupSize} elements.
+	 *
+	 * @throws IllegalArgumentException if {@code maxGroupSize} is less than 1
+	 */
+	public static <T> SplittingCollector<T> splittingAt(BiPredicate<T, T> shouldSplit, int maxGroupSize) {
+		return new SplittingCollector<>(shouldSplit, maxGroupSize);
+	}
+
+	/**
+	 * Splits the elements into consecutive groups of {@code maxGroupSize} elements;
+	 * only the last group may be smaller.
+	 *
+	 * @throws IllegalArgumentException if {@code maxGroupSize} is less than 1
+	 */
+	public static <T> SplittingCollector<T> chunked(int maxGroupSize) {
+		return splittingAt((a, b) -> false, maxGroupSize);
 	}
 }
